The emergency-tag check in the SMS receiver tests whether the first word starts with "e" or "E" in three separate branches. The tagging block also sets the same developer flag twice and assigns the sender twice. The logic should read as one rule, and which messages count as emergencies must not change.

isEmergencyMsg has three branches that return true. The first word is a lone e or E. The text is a single word starting with e or E. The first two words are equal and start with e or E. The same first-character comparison is written out three times. The second branch also guards msg_parts[0].length() >= 1, which the comment above it already says is always true. In onReceive, a tagged message ORs DEVELOPER_IS_ECALL_SMS into the entity. A nested !repeat_in_15_mins check then ORs the identical flag in again, which does nothing. The emergency branch reassigns str = msg_from even though str was set to msg_from a few lines earlier in the same iteration. It also compares booleans with == true and == false.

I want to test the first character once and then state the remaining condition as a single expression. That condition is: the first word has length 1, or there is only one word, or the first word equals the second. Because the one-word case comes before the contentEquals call, msg_parts[1] is only read when there are at least two parts, so the short-circuit keeps the index safe. I considered a helper method for the e/E test. A local for the first word with a single if is enough, and it adds no new member. In onReceive I keep one flag set, drop the second str assignment, and pass msg_from to setEmergencyMode. At that point it is the same string as str.

Results must stay identical. "E help" splits into "E" and "help". The first character is E and the length is 1, so it is true before and after. "emergency emergency" is true through the equal-words case in both versions. "Emergency now" starts with E but has a long first word, two words, and different words, so it stays false. "help" fails the first-character test and stays false. Punctuation-only text is still emptied, stored via setReceivedSms, and gives false. A test should pin these cases, plus a single word such as "Echo", which should be true.

The developer bits, the reason bits, str and the emergency mode all end up with the values they had before. The break still skips checkEmergency for the triggering PDU.

@@ -40,16 +40,11 @@
         ss_entity.setReceivedSms(temp);
         if (temp.length() >= 1) {
             // Because leading separators were removed, the first part is never empty here, so the
-            // charAt(0) checks below always have a character to read.
+            // charAt(0) check below always has a character to read.
             String[] msg_parts = temp.split("[^\\w']+");
-            if (msg_parts[0].length() == 1 && (msg_parts[0].charAt(0) == 'e' || msg_parts[0].charAt(0) == 'E')) {
-                retval = true;
-            } else if (msg_parts.length == 1 && msg_parts[0].length() >= 1 && (msg_parts[0].charAt(0) == 'e' || msg_parts[0].charAt(0) == 'E')) {
-                retval = true;
-            } else if (msg_parts.length > 1 && msg_parts[0].contentEquals(msg_parts[1])) {
-                if (msg_parts[0].charAt(0) == 'e' || msg_parts[0].charAt(0) == 'E') {
-                    retval = true;
-                }
+            String first = msg_parts[0];
+            if (first.charAt(0) == 'e' || first.charAt(0) == 'E') {
+                retval = first.length() == 1 || msg_parts.length == 1 || first.contentEquals(msg_parts[1]);
             }
         }
         return retval;
@@ -92,20 +87,15 @@
 
                         if (call_tag) {
                             ss_entity.setDeveloper(ss_entity.getDeveloper() | SsLogEntity.DEVELOPER_IS_ECALL_SMS);
-                            if (!repeat_in_15_mins) {
-                                ss_entity.setDeveloper(ss_entity.getDeveloper() | SsLogEntity.DEVELOPER_IS_ECALL_SMS);
-                            }
                         }
 
                         // Emergency fires only for a tagged message from a sender with a recent
                         // contact whose emergency mode is still off; break skips the remaining
                         // PDUs and the checkEmergency call for this one.
-                        if (repeat_in_15_mins == true && call_tag == true &&
-                                SmartSilence.getEmergencyMode(msg_from) == false) {
+                        if (repeat_in_15_mins && call_tag && !SmartSilence.getEmergencyMode(msg_from)) {
                             ss_entity.setDeveloper(ss_entity.getDeveloper() | SsLogEntity.DEVELOPER_EMERGENCY_MODE_SET);
                             ss_entity.setReason(ss_entity.getReason() | SsLogEntity.REASON_EMERGENCY_SMS);
-                            str = msg_from;
-                            SmartSilence.setEmergencyMode(str, true);
+                            SmartSilence.setEmergencyMode(msg_from, true);
                             call_emergency = true;
                             break;
                         }
